The equality check on tasks is longer than it needs to be and awkward to read. It tests null separately even though the type test that follows already rejects null. It then runs a long chain of small "if not equal, return false" blocks, one per field. As a result, the single rule (same concrete task family, same base state, same id, same start and end times) is spread over dozens of lines. It should read as one clear condition, with the same results for every input, so subclasses that build on it stay easy to follow.

Today `equals` in this task base class works through a series of early exits. It first returns false when the argument is null. It then returns false when the argument is not a `TPDTask`, and again when the parent class's `equals` says no. After casting, it has three more separate blocks: one for `m_id`, one for the start time and one for the end time. The last two go through `TPDBaseUtil.equals`, and the method falls through to `return true`. Each block is four or five lines of braces around a single `return false`, so a method that encodes one conjunction runs to about forty lines.

The first redundancy is the null test. `p_object instanceof TPDTask` is false when `p_object` is null, so the second guard already covers the first. The only thing the separate null block adds is an extra exit point. The second redundancy is structural. The type check and the parent check both lead to the same `return false`, so they belong in one condition. The three attribute checks are a plain "all of these must hold", so one boolean expression joined with `&&` states them directly.

I want to keep the shape that subclasses rely on. `TPDArrayTask` and `TPDInternalTask` both override `equals`, narrow the type first, and then call `super.equals(p_object)`. So this method has to keep accepting any `TPDTask` and keep delegating to the parent before looking at its own fields. Order matters here. The parent's `equals` must still run only for arguments that passed the type test, and the field comparisons must still run only after the parent agreed. With a short-circuiting `||` in the guard, `super.equals` is never reached for null or for a non-task, which is exactly what happens today. With a short-circuiting `&&` in the return, the start-time comparison runs only when the ids match, and the end-time comparison runs only when the start times match. That is the same sequence of calls the chained ifs make now.

I considered a private helper that compares the three attributes and is called from `equals`. It would add a method with a single caller and make readers jump to find what equality means, so it does not simplify anything. I also considered reaching for newer language features such as pattern-matching `instanceof`. The file is written in an older style throughout, with explicit casts and `l`-prefixed locals, so I keep the explicit cast and its "Cast object properly" comment.

The comments need care. The existing note about subclasses narrowing the type before calling here stays true and stays. The remark that tasks whose id was never set both hold -1 and match still describes the behaviour, because `m_id == lObject.m_id` with both at -1 is true. It moves next to the combined attribute check, since the block it sat in goes away. I also add a short line saying that null fails the `instanceof` test, so a later reader does not put the separate null check back.

A concrete case: two tasks of the same subclass, each with `m_id` 5, the same start `Calendar` reference and both end times null. Assume the parent's `equals` accepts them. Today the three attribute blocks all pass and the method reaches `return true`. In the new form, `5 == 5` is true, `TPDBaseUtil.equals` on the identical start reference is presumably true, and the end comparison of null against null is presumably true as well, so the expression yields true. If the second task has `m_id` 7 instead, the current code leaves at the id block with false. The new expression stops at `5 == 7` and yields false without calling `TPDBaseUtil.equals` at all, just as before.

For a null argument, the current code returns false from the very first block. The new guard evaluates `!(null instanceof TPDTask)` as true, short-circuits, and returns false, so `super.equals` is not called in either version. For an argument of an unrelated type, both versions return false at the type test. For a `TPDTask` that the parent rejects, both versions return false before casting.

Nothing else in the class needs to change for this. `update` has its own null handling, which deliberately returns rather than throwing, so it cannot be merged in the same way. `hashCode` is not defined here, and this refactor does not alter which objects compare equal, so any existing consistency with the parent's hash behaviour is unaffected. Callers such as the task manager only use `getState` and `getID`, and subclass `equals` methods only call through to this one, so the signature and visibility stay exactly as they are.

Tests should pin the behaviour that must not drift. Null and a non-task object give false. Two tasks that differ only in id give false, as do tasks that differ only in start time and tasks that differ only in end time. Two freshly constructed tasks of the same subclass, with id -1 and null times, give true as long as the parent agrees. A test with a parent-level difference, such as different UIDs passed to the constructor, should still yield false, which confirms `super.equals` still takes part.

The result is a method of about a dozen lines. It states the equality rule in one guard and one return, keeps the same evaluation order and side-effect-free short-circuiting, and gives identical results for every input.

@@ -165,19 +165,10 @@
     public boolean equals(
         Object p_object)
     {
-        if (p_object == null)
-        {
-            return false;
-        }
-        // Any TPDTask subclass passes this check. Subclass equals methods narrow the type before
-        // calling here.
-        if (!(p_object instanceof TPDTask))
-        {
-            return false;
-        }
-        
-        // Check super class
-        if ( !super.equals(p_object) )
+        // A null argument fails the instanceof check as well. Any TPDTask subclass passes this
+        // check. Subclass equals methods narrow the type before calling here. The super class is
+        // only checked once the type check has passed.
+        if ( !(p_object instanceof TPDTask) || !super.equals(p_object) )
         {
             return false;
         }
@@ -185,21 +176,9 @@
         // Cast object properly
         TPDTask lObject = (TPDTask) p_object;
         
-        // Check attributes
-        if ( m_id != lObject.m_id )
-        {
-            // Tasks whose id was never set both hold -1 and match on this field.
-            return false;
-        }
-        if ( !TPDBaseUtil.equals(m_startTime, lObject.m_startTime) )
-        {
-            return false;
-        }
-        if ( !TPDBaseUtil.equals(m_endTime, lObject.m_endTime) )
-        {
-            return false;
-        }
-        
-        return true;
+        // Check attributes. Tasks whose id was never set both hold -1 and match on the id.
+        return m_id == lObject.m_id
+            && TPDBaseUtil.equals(m_startTime, lObject.m_startTime)
+            && TPDBaseUtil.equals(m_endTime, lObject.m_endTime);
     }
 }
